When the old search screen receives an entry change event, only the first cached entry with the event's id gets the new value. Any later entry in the cached list that shares that id keeps its old value, so the same document can show two different states in the results. Callers should be able to ask for the change to reach every cached entry with that id. The current first-match behaviour stays the default, so the existing registration keeps working exactly as it does now. The folder-refresh kind is not affected.

For kind 0 the observer casts the incoming object to an EntryChangeEvent and the target to ReaderOldSearchActivity. It then walks readerOldSearchActivity.allEntries. At the first PdfPreviewEntity whose getId() equals event.id it calls setOtherStrTwo(event.value) and returns at once. The comment above the loop already says that later entries with the same id keep their old value. That is the gap. If the cached list ever holds the same id twice, for instance because a result is listed under more than one match, one copy is updated and the other goes stale, and nothing in this class can reach it.

The fix most obvious from the code is to drop the early return so the loop always runs to the end. That changes what the one existing caller gets. The activity registers the observer with new OldSearchResultObserver(this, 0) on HomeStateBus.homeState, and that path may rely on stopping early, or at least on not paying for a full scan on every event. So I make it an option instead. A boolean field, updateAllMatches, is fixed at construction. The two-argument constructor delegates to a new three-argument one with false, and the three-argument constructor is the only place that assigns the fields. Existing code compiles unchanged and behaves as before, and a caller that wants every duplicate updated passes true.

Inside the loop, the match branch still writes event.value in place. After that it returns only when updateAllMatches is false. When the flag is true the loop goes on, and every later entity with the same id gets the same value. Once the iterator runs out, control falls out of the if block to the same return that follows the else branch, so the null-event path is untouched. The flag is read only in case 0. The default branch, which calls notifyItemChanged(0) on the DocumentListFragment's folder adapter, does not look at it. I say so in the constructor comment and in the class header so nobody expects the flag to change folder refreshes.

Here is an example. Say allEntries holds entities with ids 5, 7 and 5 in that order, and an event arrives with id 5 and value "x". Today the first entity becomes "x" and the loop returns, so the third still holds its previous value. With the two-argument constructor that stays exactly the same. With updateAllMatches set to true, the first and third both become "x", the id 7 entity is untouched, and the scan visits all three entries. For an event whose id matches nothing, both modes scan the whole list and change nothing, just as now. For a null event both modes skip the loop.

There are a few edge cases. The write is still in place, with no adapter notification, so the in-place comment stays true for both modes, and I keep it. The comment above the loop says the scan stops at the first match, which is now true only for the default, so I rewrite it to describe both modes. The class header describes kind 0 as applying the event to the cached entries; I add a sentence about the option there too. The full scan costs time proportional to the size of allEntries. That is the same worst case the current code already has for an id that is missing, so it adds no new cost profile.

No other file has to change for this. Switching the activity to the multi-match mode would be a separate decision about its own list contents, and this class should not make that choice for it. The public fields kind and target keep their names and types, and the new field follows their pattern as a public final field.

A test should build an activity stand-in whose allEntries holds duplicate ids. It should pin that the two-argument observer updates only the first duplicate, and that the three-argument observer with true updates every duplicate and leaves other ids alone. It should check that true and false behave the same when there is a single match or no match. For the default kind, a refresh should still happen on true with a non-empty adapter, whatever the flag.

@@ -2,7 +2,8 @@
  * Observer that serves two owners, chosen by kind. Kind 0 applies an EntryChangeEvent to the old
  * search activity's cached entries. Any other kind refreshes the first row of a
  * DocumentListFragment's folder adapter when true arrives. Kind and target must match, or the
- * casts fail.
+ * casts fail. For kind 0, updateAllMatches chooses whether only the first cached entry with the
+ * event id is updated (the default) or every such entry.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act;
 
@@ -17,10 +18,21 @@
 public final class OldSearchResultObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean updateAllMatches;
 
     public OldSearchResultObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when updateAllMatches is true a kind 0 observer writes the
+     * event value into every cached entry with the event id instead of only the first. Other kinds
+     * ignore the flag.
+     */
+    public OldSearchResultObserver(Object target, int kind, boolean updateAllMatches) {
         this.kind = kind;
         this.target = target;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -31,8 +43,9 @@
                 EntryChangeEvent event = (EntryChangeEvent) obj;
                 ReaderOldSearchActivity readerOldSearchActivity = (ReaderOldSearchActivity) target;
                 if (event != null) {
-                    // Linear scan of allEntries that stops at the first entity whose id equals the
-                    // event id. Later entries with the same id keep their old value.
+                    // Linear scan of allEntries. By default it stops at the first entity whose id
+                    // equals the event id, so later entries with the same id keep their old value.
+                    // With updateAllMatches set, every entity with that id takes the new value.
                     Iterator it = readerOldSearchActivity.allEntries.iterator();
                     while (it.hasNext()) {
                         PdfPreviewEntity pdfPreviewEntity = (PdfPreviewEntity) it.next();
@@ -40,7 +53,9 @@
                             // Writes event.value into the cached entity in place. No adapter
                             // notification is sent from here.
                             pdfPreviewEntity.setOtherStrTwo(event.value);
-                            return;
+                            if (!this.updateAllMatches) {
+                                return;
+                            }
                         }
                     }
                 } else {
